The reader settings screen has no way to go back to the original choices. Anyone who has changed page-turn mode, screen-off time, volume-key paging and touch paging must find and tap each default again by hand. A long press on the title should restore all four options to their defaults, save them, and show them selected at once. A normal tap on the title should still close the screen.

Today the title text only has a click listener, and in onClick a tap on tvTitleInfo finishes the activity with the reverse slide. The default choices are held in defaultPageTurnModel, defaultScreenOffTime, defaultAudioKeyEnable and defaultTouchPageDown. They are only used as fallbacks when initDatas reads the "ReaderSetting" preferences. Once a value is saved, the defaults never matter again. Returning to them means knowing what they were and tapping the matching buttons and switches one by one. That is the gap: the screen knows its defaults but offers no way to apply them.

The title is one of the two widgets here, with ibBack, that get their listeners in code rather than through the layout. A long-click listener on it needs no new view and no layout resource, and it sits next to the existing setOnClickListener(this) call. The listener returns true, so the long press is consumed and the ordinary tap that finishes the screen does not also fire. A short tap behaves as it does now. I use an anonymous View.OnLongClickListener instead of making the activity implement a second interface, so the class declaration stays as it is.

For the reset itself I could clear the preferences and call initDatas, so the fallbacks take over. Clearing would also wipe any other key that shares "ReaderSetting", though, and the font screen probably stores its own values there. So the reset commits exactly the four keys the screen owns, with the four default fields, in one commit. Then it calls initDatas. That method re-reads the values, fills the fields and selects the buttons through the same performClick path used at start-up, so the painting logic stays in one place. It also fetches the same preferences object again, which is harmless. The selection handlers commit the same defaults a second time. The two toggles are painted straight from the loaded booleans and are not clicked, so they cannot be inverted by the reset.

Take a saved state of pageTurnModel 4, screenOffType 120, audioKeyEnable false and touchPageDown true. Now btnNothing and btnTimeForever show as pressed, the audio switch is off and the screen switch is on, and a long press on the title does nothing special. With the reset, the same long press stores 2, 5, true and false. Then btnEasy and btnTimeFive are painted pressed and the other buttons in each group normal, the audio switch shows switch_on and the screen switch shows switch_off. An unlisted saved value such as screenOffType 10 is also replaced by 5 rather than mapped to btnTimeSys.

A test should long-press tvTitleInfo and check four things. The preferences must hold the four default values. Any unrelated key in "ReaderSetting" must survive. The activity must not be finishing. The fields must match the defaults. A plain click on the title must still finish the screen, as it does today.

@@ -91,6 +91,14 @@
 
         ibBack.setOnClickListener(this);
         tvTitleInfo.setOnClickListener(this);
+        // 长按标题恢复默认设置，返回true以免同时触发点击关闭页面
+        tvTitleInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaults();
+                return true;
+            }
+        });
 
     }
     //初始化数据
@@ -141,6 +149,20 @@
         }
 
 
+    }
+
+    //恢复默认设置
+    private void resetDefaults() {
+        // Only the four keys owned by this screen are reset; other keys in "ReaderSetting"
+        // are left untouched.
+        readerSetting.edit()
+                .putInt("pageTurnModel", defaultPageTurnModel)
+                .putInt("screenOffType", defaultScreenOffTime)
+                .putBoolean("audioKeyEnable", defaultAudioKeyEnable)
+                .putBoolean("touchPageDown", defaultTouchPageDown)
+                .commit();
+        // Reload so the fields and buttons are painted through the same path as on start-up.
+        initDatas();
     }
 
     //翻页方式
